The city list can end up inconsistent when the background fetch made at app start is still running while a spending page loads the list for itself. If the page's result arrives first, the later background result replaces it. The prompt row is then gone, but "booleanupdate" still says it is there. Every spinner position then maps to the wrong city, and the last position runs past the end of the list. A result should only be kept if no newer fetch has replaced the list since that fetch began, so a page always reads the list it was notified about.

There are two ways to fill the shared static citiesArrayList. The listener variant resets it to a new empty list, enqueues the call, assigns response.body() and then runs onSuccess. That puts the prompt row at index 0, commits "booleanupdate" as true and notifies the Updatable. The silent variant also resets the list to a new empty list and writes "booleanupdate" as false right away. Its onResponse then assigns response.body() with no further check. Neither callback looks at what has happened to the list since its own call started.

The app controller starts the silent fetch when the list is still null, so it probably runs early, at startup. A spending page that opens quickly, or one that sees an empty list, calls the listener variant while the silent call may still be in flight. The two responses can arrive in either order. If the silent one arrives first, nothing goes wrong: the listener result replaces it and ends with the prompt row and the flag set to true. If the listener one arrives first, the silent onResponse overwrites the finished list with the bare server list. Nothing resets the flag, so it stays true.

Take a server that returns three cities. The listener response gives a list of four entries: the prompt at index 0 and the real cities at 1 to 3. The flag is true and the page is notified. Now the silent response lands and citiesArrayList becomes the three-entry list. The pages resolve a selection with getCitiesArray().get(getSelectedItemPosition()). A user who picks the first real city at spinner position 1 gets the second city. Position 3 throws an IndexOutOfBoundsException. After the fix, the silent response in that order is dropped and the list keeps its four entries with the prompt first.

The root of the problem is that a silent response has no way to tell that its result is stale. What it needs to know is whether the list it reset is still the current one. Both variants already assign a brand-new ArrayList when they start, and the listener response assigns yet another object, the response body. So the identity of the list is already a record of "has anyone replaced this since I started". I keep the empty list the silent call creates in a final local. In onResponse I compare citiesArrayList against it by reference and apply the body only when they are the same object. Otherwise I log that the response was dropped and return.

I considered a static request counter instead. It would also work, but it adds a new piece of state that every path has to bump in the right places. The identity check needs nothing that is not already there. There is also a practical reason. Some of the tests reset the view models' static state through reflection. A new primitive static field is one more thing such a reset has to handle, while the existing reference field is already handled. I also considered moving the silent variant's flag write into onResponse. That is not needed. The false written at start is always either still correct or later replaced by the true from a listener onSuccess.

The listener variant does not get the same check. Its result always carries the prompt row and always sets the flag to true, so whichever listener response lands last leaves a consistent pair. Dropping a listener response would also mean the page that asked for it is never notified. That is a worse failure than taking fresh server data a moment later.

The rule does depend on the listener variant replacing the list with a new object rather than clearing the old one. A clear() would keep the identity, and the in-flight silent response would still pass the check. I add a comment at that reset so nobody later turns it into a clear() to save an allocation.

Now the interleavings. Case one: the silent call starts, the listener call starts and resets the list, then the silent response arrives. It sees a different object and is dropped, so the list stays empty until the listener response fills it. That is harmless, because pages only read the list after their update. Case two: the silent call starts, then the listener response arrives. The body is a different object, so the silent response is dropped afterwards. Case three: two silent calls overlap. The second reset replaces the first call's list, so the first response is dropped and the second applies. Case four: a silent call runs alone. It finds its own list and applies the body, as it does today. The app-start checks that expect a non-empty list, and the expectation of three cities from the stand-in data, still hold.

One case gets slightly worse on its own. Suppose the listener call fails, or finds no network, after the silent call has already started. The listener reset has replaced the silent call's list, so the good silent response is dropped and the list stays empty, with the flag at false from the silent start. I accept this. The pages already treat an empty list or a false flag as a reason to fetch again, so the next visit recovers. I note this in onError and at the no-network branch, so the comments stay true.

Threading should not need a lock. Both fetch methods are probably started on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread, so the reference comparison and the assignment that follows it cannot be split by another write. This is worth checking if anyone ever moves these calls onto a background executor.

A few comments go stale with this change and need updating. The header describes the silent variant as "only replaces the list", and that is no longer unconditional. The field comment says both methods reset the list to an empty one; I expand it to explain why a new object matters. The silent variant's documentation now has to state when its response is ignored. The comment above the listener onResponse can say that no earlier silent response can replace the list from that point on.

A test should start a silent fetch and then a listener fetch, then deliver the listener response before the silent one. It should assert that the list has four entries, that index 0 is the prompt row, and that the flag reads true. A second case delivers the same responses in the opposite order and expects the same result. A third checks that a lone silent fetch still leaves three entries. A fourth starts two silent fetches and answers the first after the second, expecting the second body to stand.

Nothing changes for callers. The public methods keep their names and signatures. getCitiesArray still returns the shared list, and a lone fetch of either kind behaves exactly as before. The only change a caller can observe is that a stale silent result no longer replaces a newer list. The log line for a dropped response is the one new text.

@@ -3,7 +3,9 @@
  * through getCitiesArray. The listener variant shows progress, checks connectivity and enqueues
  * the call. On success it adds a prompt row at the front, stores the "booleanupdate" flag and
  * notifies the Updatable with GetCities. Without a network it shows a toast and hides progress,
- * and the listener is not notified. The silent variant only replaces the list.
+ * and the listener is not notified. The silent variant only replaces the list, and only while
+ * the list is still the one it started with: a response that arrives after another fetch has
+ * replaced the list is dropped, so it never overwrites a list that carries the prompt row.
  */
 package com.lanbevex.alzakah.alzakah.viewmodel;
 
@@ -32,7 +34,9 @@
     private static CitiesViewModel instance;
     /**
      * Static, so the list fetched through one object is what getCitiesArray returns on every
-     * object. Both fetch methods first reset it to an empty list.
+     * object. Both fetch methods first reset it to a new empty list object. The silent variant
+     * keeps a reference to the list it created and fills the list only while that object is still
+     * the current one, so a later fetch that has replaced it is never overwritten.
      */
     private static ArrayList<CitiesModel> citiesArrayList;
     private Context mContext;
@@ -56,6 +60,8 @@
     public void getAllCities(Context mContext, Updatable updatable) {
         this.updatable = updatable;
         this.mContext = mContext;
+        // A new object rather than clearing the old one: a silent fetch still in flight compares
+        // the list by identity and drops its response once it sees the list was replaced.
         citiesArrayList = new ArrayList<>();
         ZakahServices jmtServices = AlZakahAppController.getInstance().getJMTServices();
         // Progress is shown before the connectivity check because every branch ends in onSuccess
@@ -71,6 +77,8 @@
                 public void onResponse(Call<ArrayList<CitiesModel>> call, Response<ArrayList<CitiesModel>> response) {
                     Log.e(TAG, "getCities URL:  onResponse ");
                     // The body replaces the empty list before onSuccess adds the prompt row to it.
+                    // From here on a silent fetch that started earlier no longer finds its own list
+                    // and drops its response, so the prompt row stays in place.
                     citiesArrayList = response.body();
                     onSuccess();
                 }
@@ -83,7 +91,8 @@
             });
         } else {
             // No call is made here, so the list stays the empty one created above and the listener
-            // is not notified.
+            // is not notified. A silent fetch started earlier drops its response, because the
+            // reset above replaced its list.
             Toast.makeText(mContext,
                     mContext.getResources().getString(R.string.error_network_connection),
                     Toast.LENGTH_LONG).show();
@@ -95,9 +104,17 @@
      * Silent variant with no connectivity check, progress, prompt row or listener. The list is
      * replaced when the response arrives and stays empty on failure. Its list has no prompt row,
      * so "booleanupdate" is set back to false and the pages fetch their own list.
+     * <p>
+     * The response is applied only if no other fetch has replaced the list since this call
+     * started. Otherwise the list may already hold a listener result with its prompt row and
+     * "booleanupdate" set to true, and replacing it with the bare server list would shift every
+     * spinner position by one while the flag still says the row is there. A dropped response
+     * leaves the list and the flag to the fetch that replaced the list.
      */
     public void getAllCities() {
-        citiesArrayList = new ArrayList<>();
+        // Kept locally so the callback can tell whether the list is still the one created here.
+        final ArrayList<CitiesModel> startedList = new ArrayList<>();
+        citiesArrayList = startedList;
         AlZakahAppController.getInstance().getSharedPreferences("Viewmodelupdate", Context.MODE_PRIVATE).edit().putBoolean("booleanupdate", false).apply();
         ZakahServices jmtServices = AlZakahAppController.getInstance().getJMTServices();
         Log.e(TAG, "getCities URL: " + jmtServices.getAllCities().request().url());
@@ -107,6 +124,12 @@
             @Override
             public void onResponse(Call<ArrayList<CitiesModel>> call, Response<ArrayList<CitiesModel>> response) {
                 Log.e(TAG, "getCities URL:  onResponse ");
+                // Compared by identity: every later fetch assigns a new list object, even when
+                // both lists are empty.
+                if (citiesArrayList != startedList) {
+                    Log.e(TAG, "getCities URL:  onResponse dropped, the list was replaced by a later fetch ");
+                    return;
+                }
                 citiesArrayList = response.body();
             }
 
@@ -139,7 +162,9 @@
 
     private void onError() {
 
-        // Only hides progress; the list and the flag are left as they were.
+        // Only hides progress; the list and the flag are left as they were. A silent fetch
+        // started before this call saw its list replaced by this call's reset and drops its
+        // response, so the list stays empty and the pages fetch again when they find it empty.
         Utils.getInstance(mContext).dismissProgress();
     }
 
